Judgements sent from the essay-judging screen are lost whenever their request fails. The module sends a skip, like, hate or report on a background thread and throws the reply away, so on a flaky connection the user's judgement never reaches the server and nobody knows. Judgements whose request fails should be kept and sent again in the order the user made them: before the next judgement, or once a page of essays loads again. The screen should not need to change or wait. Memory use must stay bounded if the network stays down.

Today doOperate returns at once for an empty id. Otherwise it starts a thread that turns the Operate into an op string ("hate", "like", "skip" or "report"), builds the URL with UrlBuilder.makeJudegEssayOperateUrl and calls HttpRequest.getResultForHttpGet(url, 3). It ignores the string that comes back. The same file already knows how a failed request looks, because getEssay compares its result with HttpRequest.REQUEST_FAILED. So the information is available and simply dropped. When the three attempts fail, the judgement is gone. The screen has already moved on to the next essay through getItem, so the user cannot tell.

The screen calls doOperate for SKIP, DING and CAI with a reportType of 0, and for REPORT with a type it picks. None of those calls looks at a result, and doOperate returns void. I want to keep it that way. The screen should not block, and it should not have to handle a failure it can do nothing useful about. The fix belongs inside the module, which already holds state across screen visits in static fields.

I will keep failed judgements in a static list, oldest first, each holding the id, the op string already worked out, and the reportType. A small private PendingOperate class carries those three. I store the op string rather than the Operate because it is the exact value that would have gone to the server. Resending it does not need to map the enum again.

When should the list be retried? The code offers two natural moments. One is the next doOperate: the user is active, and that thread is already about to use the network. The other is a page fetch in getEssay that succeeds. That is direct proof the server can be reached, and it can happen without any judgement being made, for example when the screen refills the queue. I do not want a timer or a long-lived retry thread. Nothing else in this module runs on its own schedule, and a thread that outlives the screen would be a new kind of behaviour for the app.

Order matters, so I put all sending under one lock object, sendLock. Two judgements made quickly start two threads. Without a lock, both could pick up the same pending entry and send it twice, or a new judgement could reach the server before an older one that failed. Holding the lock while the network call runs serializes the sends. That is acceptable because each send is small, and it is exactly the ordering I want. The pending list is touched only while sendLock is held, so it needs no separate synchronization.

The new doOperate thread works like this. It maps the op with a helper pulled out of the existing if chain, so the mapping stays exactly as it is, including the empty op for a null Operate. Then, under the lock, it sends the pending judgements oldest first. It stops at the first one that fails and leaves that one and every later one queued. If the whole backlog went through, it sends the new judgement. If that succeeds, the thread ends. In every other case the new judgement goes to the back of the list. I deliberately do not try the new one after an older one has just failed. The network is probably down, and trying anyway would burn another three attempts and could let the new judgement overtake the old.

What counts as success stays at the same level the code already uses: the result is not REQUEST_FAILED. I also treat a null result as failure, which costs nothing. I do not try to parse an errCode from the reply to the operate call. I don't know what shape that reply has. A server that answered but rejected the judgement would then be retried forever, or until it dropped off the bound. That is worse than dropping it.

The bound: if the connection stays down, every judgement would pile up. So the list holds at most MAX_PENDING_OPERATES, set to 50. When it is full, adding one drops the oldest. Fifty is far more than a user judges in one stretch of bad signal, and it keeps memory trivial. Dropping the oldest instead of refusing the newest matches what the user most likely cares about, the judgements just made. It is still a loss, and the doc comment says so.

In getEssay I add the flush after the success or failure callback has been posted, and only when errCode is 0. Posting first means the screen gets its page as quickly as before, and the resends happen afterwards on the worker thread that already exists. The flush takes the lock, so it cannot interleave with a doOperate thread. When nothing is pending it does no network work. One subtlety: errCode is also 0 for a reply that lacks errCode, which the existing comment already notes. That still proves the server answered, so it is a fair trigger.

A worked example. Say the network is down and the user likes essay "12". Under the present lines, doOperate("12", DING, 0) makes one getResultForHttpGet call, receives REQUEST_FAILED and discards it, and the like is lost. Under the new lines the same call fails, and the list becomes one entry: id "12", op "like", reportType 0. Then the network returns and the user hates essay "13". The doOperate("13", CAI, 0) thread first sends "12" "like", which succeeds and leaves the list empty. Then it sends "13" "hate", which succeeds too, so nothing is queued. If the user instead does nothing and the screen fetches a page that comes back with errCode 0, the "12" like goes out right after the page is posted.

A second example covers a failure halfway through a backlog. Entries A and B are pending and the user reports C with type 2. A succeeds and is removed. B fails, so sending stops. C is not tried and is appended, leaving B then C. The next trigger tries B first.

The comments need to follow. The file header says doOperate sends a judgement without waiting for the reply. That is still true for the caller, but it now has to mention that a failed judgement is kept and resent. The doOperate javadoc says it sends one GET and that no failure reaches the caller. One GET is no longer accurate, since it may resend earlier ones first. The second half still holds and stays. The enum comment about hate, like, skip and report is unchanged, because the mapping is the same.

Nothing visible to callers changes shape. getEssay, getItem, addItems, doOperate, Operate, OnRequestListener and noMore keep their signatures and their current results, and isLoading and essayList keep their names, so the test helpers that reach them by reflection still work. The pending list is a new static that tests do not reset. A test that stubs the HTTP layer should probably clear it between cases.

A test should pin down four things. First, a failed send leaves exactly one pending entry with the right id, op and reportType. Second, the next doOperate sends the pending one before the new one, in that order. Third, a failure partway through a backlog leaves the failed entry at the head with the new one behind it. Fourth, a successful getEssay with errCode 0 drains the list after its callback, and once the bound is reached the oldest entry is the one dropped.

@@ -4,7 +4,9 @@
  * Handler made on the calling thread, so callers need a Looper and receive callbacks there.
  * getItem pops the head of the queue, and once one to three items remain, prefetches the page
  * after the last queued id. isLoading allows one prefetch at a time, and noMore stops prefetching
- * after an empty page. doOperate sends a judgement without waiting for the reply.
+ * after an empty page. doOperate sends a judgement without waiting for the reply; a judgement
+ * whose request fails is kept in order and sent again before the next judgement, or after the
+ * next page fetch that succeeds.
  */
 package com.garrenor.joke.sendEssay;
 
@@ -39,6 +41,22 @@
      * to choose between fetching and showing the empty view.
      */
     public static boolean noMore = false;
+
+    /**
+     * Most failed judgements kept for resending; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_OPERATES = 50;
+
+    /**
+     * Judgements whose request failed, oldest first. Only touched while sendLock is held.
+     */
+    private static final ArrayList<PendingOperate> pendingOperates = new ArrayList<PendingOperate>();
+
+    /**
+     * Held while judgements are sent, so two threads neither resend the same pending judgement nor
+     * let a newer one overtake an older one.
+     */
+    private static final Object sendLock = new Object();
 
     public interface OnRequestListener {
         void onSuccess(ArrayList<EssayItem> dataList);
@@ -96,6 +114,11 @@
                     });
                 }
 
+                // A page arrived, so the server is reachable again; resend judgements that failed
+                // earlier, after the callback has been posted.
+                if (errCode == 0) {
+                    flushPendingOperates();
+                }
             }
         }.start();
     }
@@ -154,9 +177,12 @@
     }
 
     /**
-     * Does nothing for an empty id; otherwise sends one GET on a new thread and discards its
-     * reply, so no failure reaches the caller. reportType matters only for REPORT, where
-     * JudgeEssay passes 0 to 3.
+     * Does nothing for an empty id; otherwise sends its GET on a new thread, after any judgements
+     * still waiting from earlier failures, and discards the reply beyond noting whether the
+     * request failed, so no failure reaches the caller. A judgement whose request fails, or that
+     * waits behind one that fails again, is kept and sent later in the order given; at most
+     * MAX_PENDING_OPERATES are kept and the oldest is dropped beyond that. reportType matters only
+     * for REPORT, where JudgeEssay passes 0 to 3.
      */
     public static void doOperate(final String id, final Operate opr,
                                  final int reportType) {
@@ -165,22 +191,95 @@
                 @Override
                 public void run() {
                     super.run();
-                    String op = "";
-                    if (opr == Operate.CAI) {
-                        op = "hate";
-                    } else if (opr == Operate.DING) {
-                        op = "like";
-                    } else if (opr == Operate.SKIP) {
-                        op = "skip";
-                    } else if (opr == Operate.REPORT) {
-                        op = "report";
+                    String op = getOperateName(opr);
+                    synchronized (sendLock) {
+                        // Older judgements go first; if one still fails the network is probably
+                        // down, so the new one is queued behind it instead of being tried.
+                        if (sendPendingOperates()) {
+                            if (sendOperate(id, op, reportType)) {
+                                return;
+                            }
+                        }
+                        addPendingOperate(new PendingOperate(id, op, reportType));
                     }
-
-                    String url = UrlBuilder.makeJudegEssayOperateUrl(id, op,
-                            reportType);
-                    HttpRequest.getResultForHttpGet(url, 3);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Maps a judgement to the op sent to the server; null gives an empty op.
+     */
+    private static String getOperateName(Operate opr) {
+        String op = "";
+        if (opr == Operate.CAI) {
+            op = "hate";
+        } else if (opr == Operate.DING) {
+            op = "like";
+        } else if (opr == Operate.SKIP) {
+            op = "skip";
+        } else if (opr == Operate.REPORT) {
+            op = "report";
+        }
+        return op;
+    }
+
+    /**
+     * Sends one judgement and returns whether the request reached the server.
+     */
+    private static boolean sendOperate(String id, String op, int reportType) {
+        String url = UrlBuilder.makeJudegEssayOperateUrl(id, op,
+                reportType);
+        String result = HttpRequest.getResultForHttpGet(url, 3);
+        return result != null && !result.equals(HttpRequest.REQUEST_FAILED);
+    }
+
+    /**
+     * Sends waiting judgements oldest first and stops at the first that fails, leaving it and the
+     * later ones queued. Returns true when none remain. Callers hold sendLock.
+     */
+    private static boolean sendPendingOperates() {
+        while (!pendingOperates.isEmpty()) {
+            PendingOperate pending = pendingOperates.get(0);
+            if (!sendOperate(pending.id, pending.op, pending.reportType)) {
+                return false;
+            }
+            pendingOperates.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Resends waiting judgements from a thread that does not hold sendLock yet.
+     */
+    private static void flushPendingOperates() {
+        synchronized (sendLock) {
+            sendPendingOperates();
+        }
+    }
+
+    /**
+     * Queues a failed judgement, dropping the oldest when full. Callers hold sendLock.
+     */
+    private static void addPendingOperate(PendingOperate pending) {
+        if (pendingOperates.size() >= MAX_PENDING_OPERATES) {
+            pendingOperates.remove(0);
+        }
+        pendingOperates.add(pending);
+    }
+
+    /**
+     * A judgement waiting to be sent again, with the op already mapped.
+     */
+    private static class PendingOperate {
+        final String id;
+        final String op;
+        final int reportType;
+
+        PendingOperate(String id, String op, int reportType) {
+            this.id = id;
+            this.op = op;
+            this.reportType = reportType;
         }
     }
 
